When one PasswordChanger has more than one request in flight, the screen behind it cannot tell which request a result belongs to. A start arrives with no details, and a result carries only a success flag and an error code, so a failed reset looks the same as a failed change. Let a caller optionally learn, for every start and every result, whether it concerns the reset, the change by old password or the change by verification session. Callers using the existing callback must keep getting what they get today, and a listener assigned by a caller must still receive the events.

All three request methods bind their requester to the same httpListener object. When an event comes in, that listener looks only at the event number and the message, then calls callback2.onResult with a boolean and an int. Nothing on that path records which method sent the request, so by the time a result is reported the information is already gone.

The start has the same gap. Each method calls onStart with no arguments, and the field comment on httpTask says plainly that earlier requests still report after the field has been replaced. Overlapping requests are therefore an accepted situation here, but one whose results cannot be told apart.

Take a reset followed by a change by old password, both sent before either returns. If the reset fails, event 0 gives onResult(false, -1). If the change then receives a body that handleLoginResponse accepts, leaving errorCode at 0, say, the callback gets onResult(true, 0). A screen that assumes answers come back in sending order would be right here, but with the arrivals swapped it would credit the reset with the success.

The vocabulary for the missing detail already exists. PasswordChangeType has RestByPcodeSid, ChangeByOldPwd and ChangeByPcode, one for each request method, yet none of the sending or reporting lines mention it. I use those values as they stand, including the odd spelling of the first, because other code may refer to them. Resetting and changing by old password map directly; changePasswordBySid takes the pcode_sid value and is the one left, so it is reported as ChangeByPcode.

The type has to travel with the request rather than sit in a field of the changer. A "current type" field would be overwritten by the second request, which is exactly the case that matters. Looking the type up by the task handed to onHttpEvent is tempting, but it depends on that object being the same one as the requester I created, and that would still have to be checked. Giving each request its own listener with the type captured as a final parameter needs no such assumption.

So newListener(type) builds a listener containing the same two cases as now, and startTask(type) creates the requester with it. Event 0 still means false and -1, event 5 still passes the body to handleLoginResponse exactly once, and other events still report nothing. errorCode is still read after that call returns, then handed on as an argument, so both callbacks see the same number.

The public httpListener field needs care. It can be assigned from outside, and today whatever it holds when a request is sent receives that request's events. If I always bound my own listener, an assigned one would silently stop working. I therefore keep a reference to the default listener and use a per-request one only while the field still holds that default; otherwise the assigned listener is bound directly, as it is now.

There is a limit that follows from this. With an assigned listener, the new callback hears about starts but not results, since the assigned listener has taken over the handling. Even one that forwards to the default listener ends up with a null type, which reaches callback2 and is skipped for the new callback. I prefer that to passing null as a type and making every implementer cope with it, and the field comment states who receives what.

The new notification is a separate interface, not an extra method on LoginStartCallback. That type is probably implemented by other login code too, and adding an abstract method would break every implementer. I also avoid overloading setCallback: a caller that clears its callback with setCallback(null) would stop compiling, because null would fit both parameter types. A differently named setter, setRequestCallback, avoids the ambiguity.

Both callbacks can be set at once. callback2 always goes first, so existing code runs at the same point relative to the request, and the new one follows with the type added. With only callback2 set the sequence of calls is the one there is today; with only the new one set, the old branches are skipped by their existing null checks. Like callback2, the new field is read when the event arrives, so replacing or clearing it mid-request affects results that are still pending.

The order inside the request methods matters as well: sign, create the requester, announce the start, post. startTask takes over the two middle steps and sits between signParams and postWithHeaders, so the comment in changePasswordBySid describing that order remains true. The post still goes through the httpTask field, which means a start handler that launches another request replaces that field before the outer post, just as it can now. That is a separate matter and I leave it alone.

In the reset-and-change example, callback2 still receives (false, -1) and (true, 0). The new callback receives (RestByPcodeSid, false, -1) and (ChangeByOldPwd, true, 0), and if the arrivals are swapped the pairs merely swap places, each with the right type. An event numbered 3 gives neither callback anything, before or after.

Tests should pin the pairing first: start two different requests, deliver their events in reverse order, and check that each result carries its own type. Beyond that, they should check that callback2 alone sees one start and one result per request with the same values as before, that handleLoginResponse runs once even with both callbacks set, and that an assigned httpListener receives the events of the next request.

Some comments would otherwise become false. The field notes speak of a single listener shared by every request, and the header describes a requester bound to it, so both are reworded. Each request method also says which type it is reported under, because the link between changePasswordBySid and ChangeByPcode is not something a reader would guess from the names alone.

@@ -1,7 +1,8 @@
 /*
- * Sends password change and reset requests and reports their results through a LoginStartCallback.
+ * Sends password change and reset requests and reports their results through a LoginStartCallback
+ * and, together with the type of the request, through a PasswordRequestCallback.
  * Each public request method builds a parameter map, signs it with signParams, replaces httpTask
- * with a new requester bound to the shared httpListener, calls onStart, then posts. The listener
+ * with a new requester that has a listener of its own, reports the start, then posts. The listener
  * turns a failed request into onResult(false, -1) and a received body into the result of
  * handleLoginResponse together with the errorCode left after that call.
  */
@@ -23,41 +24,69 @@
 
     /**
      * Replaced on each request, so it refers only to the most recent one; earlier requests still
-     * report through the same listener.
+     * report their results.
      */
     public HttpRequester httpTask;
     public LoginStartCallback callback2;
-    /**
-     * Shared by every request from this instance; events other than 0 and 5 produce no callback.
-     */
-    public OnHttpEventListener httpListener = new OnHttpEventListener() {
-        @Override
-        public void onHttpEvent(HttpRequestBase task, int event, Object message) {
-            switch (event) {
-                case 0:
-                    // request failed
-                    if (callback2 != null) {
-                        callback2.onResult(false, -1);
-                    }
-                    break;
-                case 5:
-                    // response body received
-                    boolean success = handleLoginResponse((String) message);
-                    if (callback2 != null) {
+    private PasswordRequestCallback requestCallback;
+    /**
+     * Reports to callback2 only, having no request type to pass on. Each request gets a listener
+     * of its own unless another one is assigned here, which then receives the events instead.
+     */
+    public OnHttpEventListener httpListener = newListener(null);
+    private final OnHttpEventListener defaultListener = httpListener;
+
+    /**
+     * Creates a listener that reports results under the given type, or without one if it is null.
+     * Events other than 0 and 5 produce no callback.
+     */
+    private OnHttpEventListener newListener(final PasswordChangeType type) {
+        return new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpRequestBase task, int event, Object message) {
+                switch (event) {
+                    case 0:
+                        // request failed
+                        reportResult(type, false, -1);
+                        break;
+                    case 5:
+                        // response body received
+                        boolean success = handleLoginResponse((String) message);
                         // errorCode is read after handleLoginResponse returns, so it reflects
                         // whatever that call left in the inherited field.
-                        callback2.onResult(success, errorCode);
-                    }
-
-
-                    break;
+                        reportResult(type, success, errorCode);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
+
+    private void reportResult(PasswordChangeType type, boolean success, int code) {
+        if (callback2 != null) {
+            callback2.onResult(success, code);
+        }
+        if (requestCallback != null && type != null) {
+            requestCallback.onRequestResult(type, success, code);
+        }
+    }
+
+    /**
+     * Replaces httpTask with a requester for the given type and reports the start.
+     */
+    private void startTask(PasswordChangeType type) {
+        httpTask = new HttpRequester(
+                httpListener == defaultListener ? newListener(type) : httpListener);
+        if (callback2 != null) {
+            callback2.onStart();
+        }
+        if (requestCallback != null) {
+            requestCallback.onRequestStart(type);
+        }
+    }
 
     /**
      * Changes the password with a verification session id, adding the current session id plus
-     * device and channel details to the request.
+     * device and channel details to the request. Reported as PasswordChangeType.ChangeByPcode.
      */
     public void changePasswordBySid(String pcode_sid, String new_pwd) {
         Map<String, String> params = new HashMap();
@@ -71,10 +100,7 @@
         // All parameters are in place before signing; the three request methods keep the same
         // order: sign, create the requester, call onStart, post.
         signParams(params);
-        httpTask = new HttpRequester(httpListener);
-        if (callback2 != null) {
-            this.callback2.onStart();
-        }
+        startTask(PasswordChangeType.ChangeByPcode);
         httpTask.postWithHeaders(
                 URL.appendCommonParams("https://uc.books.example/user/spassword/change_by_sid"),
                 params);
@@ -84,6 +110,7 @@
     /**
      * Resets a password with only the verification session id and the new password; unlike the
      * other two requests it sends no session, device or channel fields.
+     * Reported as PasswordChangeType.RestByPcodeSid.
      */
     public void resetPassword(String pcode_sid, String new_pwd) {
         Map<String, String> params = new HashMap();
@@ -91,10 +118,7 @@
         params.put(PasswordRequestKeys.passwordKey, new_pwd);
 
         signParams(params);
-        httpTask = new HttpRequester(httpListener);
-        if (callback2 != null) {
-            this.callback2.onStart();
-        }
+        startTask(PasswordChangeType.RestByPcodeSid);
         httpTask.postWithHeaders(
                 URL.appendCommonParams("https://uc.books.example/user/spassword/ssreset"),
                 params);
@@ -102,7 +126,7 @@
 
     /**
      * Changes the password by supplying the old one, identifying the user by the current account's
-     * user name and session id.
+     * user name and session id. Reported as PasswordChangeType.ChangeByOldPwd.
      */
     public void changePassword(String oldPwd, String newPwd) {
 
@@ -117,11 +141,7 @@
         params.put(PasswordRequestKeys.channelIdKey, Device.getCustomerId());
         signParams(params);
 
-        httpTask = new HttpRequester(httpListener);
-
-        if (callback2 != null) {
-            callback2.onStart();
-        }
+        startTask(PasswordChangeType.ChangeByOldPwd);
 
         httpTask.postWithHeaders(
                 URL.appendCommonParams("https://uc.books.example/user/spassword/change"),
@@ -130,12 +150,29 @@
 
     public void setCallback(LoginStartCallback callback) {
         callback2 = callback;
+    }
+
+    /**
+     * Sets a callback that also learns the type of each request; it is called after the one given
+     * to setCallback, and either may be set without the other.
+     */
+    public void setRequestCallback(PasswordRequestCallback callback) {
+        requestCallback = callback;
     }
 
     public enum PasswordChangeType {
         RestByPcodeSid,
         ChangeByOldPwd,
         ChangeByPcode;
+    }
+
+    /**
+     * Told which kind of request each start and result belongs to.
+     */
+    public interface PasswordRequestCallback {
+        void onRequestStart(PasswordChangeType type);
+
+        void onRequestResult(PasswordChangeType type, boolean success, int errorCode);
     }
 
 
